On the create-PIN screen, the PIN that gets stored is not always the one that was checked. Submitting validates both fields and then waits for the election-status step. Only when that step calls back does the screen read the confirmation field again and store whatever it holds by then. While the step is pending, the user can keep typing, and can submit again from the button or the keyboard, starting the step a second time.

The PIN saved should be exactly the one that passed the length and match checks. Repeat submissions while a submit is pending should have no effect.

Today `performSubmitAction` runs `validateAllFields`. When that returns null, it hands a callback to the inherited `goOnBaseOnElectionStatus`. The callback calls `setUpPin()` when the error is null. `setUpPin` does not receive the PIN. It reads `confirmNewPinEditText.getText().toString()` at the moment it runs and passes that to `devicePinManager.setPin`. So validation and storage happen at two different moments. The fields stay editable between them, and nothing ties the stored string to the one that was checked.

The election-status step takes a callback rather than returning a result, so it is probably asynchronous, most likely a network round trip. During that wait the confirmation field is still enabled, and so are the new-PIN field and the submit button. A user who starts correcting what they typed, or who clears the field thinking the tap did nothing, changes what will be stored.

Take an example. Both fields hold "135790", and this passes the length check and the match check. While the step is pending, the user deletes four characters from the confirmation field, leaving "13". Under the present lines the callback then stores "13". That value never passed the length check and no longer matches the first field. Under the new lines the fields are locked before the step starts, and the value stored is the "135790" captured at validation time.

The second weakness is repeat submission. Both the submit button's click listener and the done action on the confirmation field call `performSubmitAction` with no check for a pending submit. Two quick taps, or a tap followed by the done key, run validation twice and call `goOnBaseOnElectionStatus` twice. That probably means two status requests and two forwards. Each callback also re-reads the field, so the two stores can even write different PINs.

I fix both with one mechanism. `performSubmitAction` first returns early if a submit is already pending. After validation succeeds, it reads the new-PIN field into a local string. That local is effectively final, so the lambda can capture it. It then marks the screen as submitting, which disables both `EditText`s and the submit button, and starts the election-status step. The callback first unlocks the screen, then calls `setUpPin(validatedPin)` when the error is null. `setUpPin` takes the PIN as a parameter instead of reading a view. I read `newPinEditText` rather than the confirmation field. At that point `areMatchedPins` has just confirmed the two strings are equal, so either gives the same value.

The code suggests a few other approaches. One is to run `validateAllFields` again inside the callback before storing. That would catch an edited field, but it would show a mismatch toast or a field error long after the user pressed submit, and it would still allow the double run of the election-status step. Another is to only pass the captured string to `setUpPin` and leave the views enabled. That fixes which PIN is stored but not the duplicate submits. The user would also be typing into fields whose content no longer matters. Disabling the inputs makes the pending state visible and makes both problems impossible, without adding a progress view that the layout may not have.

For the locking I keep a boolean `isSubmitting` next to the existing view fields, and a reference to the submit button. The button is now looked up once in `onCreate` and keeps the same click listener. A small `setSubmitting(boolean)` helper updates the flag and the three views' enabled state together, so the early return and the visual state cannot drift apart. The button only needs `setEnabled`, so I store it as a `View`, which needs the `android.view.View` import. The editor-action listener does not change. A disabled `EditText` should not deliver IME actions, and even if one arrives, the early return makes it harmless while it still reports the action as consumed.

The unlock happens at the top of the callback on both outcomes. On error, the existing promise that both fields stay as typed still holds, and they become editable again for another attempt; I extend that comment to say so. On success the screen probably moves on, but if `devicePinManager.setPin` throws and the error toast appears, the user can still retry instead of facing a frozen form. This design assumes `goOnBaseOnElectionStatus` always invokes its callback, with a null or non-null error. The error-carrying signature suggests it does, but that is worth checking. If some path never calls back, the screen would stay locked, and sign-out would be the way out.

Some behaviour stays the same. Validation order is unchanged. A PIN shorter than `Global.PIN_LENGTH` still puts the error on the first field, and a mismatch still shows the mismatch toast and focuses the confirmation field. A failing validation never locks anything, because `setSubmitting(true)` runs only on the success branch. The sign-out link is untouched. If the step calls back synchronously, the screen locks and unlocks in one pass, which is harmless. The header comment now says that the PIN stored is the one validated at submit time and that repeat submissions are ignored while the step is pending.

Tests should pin down a few cases. First, the stored PIN equals the validated value even if the fields change before the callback, which is easiest to check by capturing the callback and editing the field text before invoking it. Second, a second `performSubmitAction` while a callback is outstanding does not call `goOnBaseOnElectionStatus` again. Third, both fields and the button are disabled while pending and re-enabled after the callback, for both a null and a non-null error. Fourth, a validation failure leaves everything enabled and the flag clear.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a PIN by typing it twice. Submitting from the button or from the keyboard's
- * done action validates both fields, then runs the inherited election-status step. The PIN is
- * stored only if that step reports no error. The sign-out link calls logout(false).
+ * done action validates both fields, then runs the inherited election-status step. The PIN that
+ * passed validation is stored only if that step reports no error; the fields and the submit button
+ * are locked while the step is pending, and repeat submissions in that time are ignored. The
+ * sign-out link calls logout(false).
  */
 package com.zalnolio.cobradirectbill.activities.pin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 public class CreatePinActivity extends ElectionStatusForwarderActivity {
     private EditText newPinEditText;
     private EditText confirmNewPinEditText;
+    private View submitButton;
+    // True while the election-status step started by a submit has not yet called back. Further
+    // submits are ignored in that time so the step runs once per validated PIN.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +45,48 @@
             }
             return false;
         });
-        findViewById(R.id.submit_button).setOnClickListener(view -> performSubmitAction());
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(view -> performSubmitAction());
 
         TextView signOutButton = findViewById(R.id.sign_out_text_view);
         signOutButton.setOnClickListener(view -> logout(false));
     }
 
     private void performSubmitAction() {
+        if (isSubmitting) {
+            // A submit is already waiting on the election-status step; ignore repeats from the
+            // button or the keyboard.
+            return;
+        }
         EditText invalidFieldEditText = validateAllFields();
         if (invalidFieldEditText == null) {
+            // Capture the PIN that passed validation now. The fields are locked until the callback
+            // runs, and the captured value is what gets stored, so later typing cannot change
+            // which PIN is saved.
+            String validatedPin = newPinEditText.getText().toString();
+            setSubmitting(true);
             // The PIN is saved only when the callback's error is null; an error leaves both fields
-            // as typed.
+            // as typed and unlocks them for another attempt.
             goOnBaseOnElectionStatus(e -> {
+                setSubmitting(false);
                 if (e == null) {
-                    setUpPin();
+                    setUpPin(validatedPin);
                 }
             });
         } else {
             invalidFieldEditText.requestFocusFromTouch();
         }
+    }
+
+    /**
+     * Locks or unlocks both PIN fields and the submit button while the election-status step
+     * started by a submit is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        newPinEditText.setEnabled(!submitting);
+        confirmNewPinEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -92,8 +122,7 @@
         return true;
     }
 
-    private void setUpPin() {
-        String pin = confirmNewPinEditText.getText().toString();
+    private void setUpPin(String pin) {
         // Any exception from storing the PIN is reported with an error toast instead of
         // propagating.
         try {
